Every update and merge method in the agent configuration repository repeats the same pattern: fetch the device's list, keep the entries of one configuration type, cast them, and act on them. In `updateIp` the HiDiscovery cast is even written twice, once in each branch of the IPv6 check. The repetition hides what each method actually does, and a new configuration type would mean copying the pattern again. The methods should read as plain statements of what they change, with the type filtering written once. Observable behaviour for callers must stay exactly the same.

Today four methods work out the configurations of one type for a device, and each writes that step by hand. `updateCredentials` and `updateFingerprintSecuredAndPort` both stream the result of `findAllAgentConfigurationByDeviceId(id)`, filter it with `AgentConfigurationHttp.class::isInstance`, map it with `AgentConfigurationHttp.class::cast`, and only then reach the one or three setter calls that matter. `mergeAgentConfigs` uses a third form: a `noneMatch` over the destination list to decide whether an HTTP configuration is missing, and then a plain `forEach` over the source list with an `instanceof` pattern inside.

`updateIp` is the most tangled. It filters on "HTTP or HiDiscovery" and then, inside the lambda, checks again which of the two it has. The HiDiscovery side is split on `address instanceof Inet6Address`, and each branch repeats the same cast into a local called `agentConfigHiDi`, differing only in whether `setInetAddress` gets `null` or `address`. That is a lot of code to express two facts: HTTP hosts always take the new address, and HiDiscovery addresses take it unless it is IPv6.

I want one private generic helper that takes a device ID and a configuration class and returns a `Stream` of that device's configurations already filtered and cast to the class. It builds on `findAllAgentConfigurationByDeviceId`, so it sees the same stored list, or the immutable empty list for an unknown ID. It is private and generic, so nothing public changes. It needs `java.util.stream.Stream` imported, and that is the only new import.

With the helper, `updateCredentials` becomes a single `forEach` on the HTTP stream. `updateFingerprintSecuredAndPort` keeps its lambda body exactly as it is, including the check that resets `secure` to false after `setSecure` when the fingerprint is null, because that ordering is documented and tested. Only the pipeline header in front of it gets shorter.

In `updateIp` I considered keeping a single pass over the list with a tidier lambda. But a single pass still needs the two-type filter and an `instanceof` dispatch inside, which is the awkwardness I want gone. Two passes state the intent directly: one over the HTTP stream setting the host, then one over the HiDiscovery stream setting the address. The IPv6 decision is made once, before the second pass, into a local that is `null` for an `Inet6Address` and the address otherwise. The existing comment about HiDiscovery keeping no IPv6 address moves next to that local, where it stays true.

The two-pass form changes the order in which setters run across a mixed list. All HTTP entries are updated first, then all HiDiscovery entries. Each setter touches only its own object, so the final state is the same. It also relies on no class being both an `AgentConfigurationHttp` and an `AgentConfigurationHiDiscovery`. The original `else` branch would have treated such an object as HTTP only, while two passes would update it twice. The two are probably sibling types, which makes this moot, but it is worth confirming before relying on it.

In `mergeAgentConfigs`, `agentConfigHttpMissing` becomes the HTTP stream of the destination followed by `findAny().isEmpty()`. That means the same thing as `noneMatch(isInstance)` and stops at the first hit in the same way. The flag is still computed once, before the loop, so the existing comment about moving every HTTP configuration of the source when the destination starts without one remains accurate.

The merge loop itself iterates the source's HTTP stream. That removes the outer `instanceof` pattern and one level of nesting, and the lambda parameter is already an `AgentConfigurationHttp`. The `setDeviceId` and `save` calls now go through that typed variable instead of the untyped `sourceAgentConfig`. These are the same object, so `save` adds the same instance. The order inside the loop stays: `updateIp` on the destination first, then the conditional move, then `updateCredentials` and `updateFingerprintSecuredAndPort` on the destination. The comment explaining why the updates run after the move therefore still holds.

Non-HTTP source configurations were skipped by the `instanceof` before and are filtered out by the stream now. They are still discarded by the `map.remove(source)` that follows.

Concurrency is unchanged. Iterating the source list lazily through a stream while `save` appends to the destination list touches two different `ArrayList`s, just as the old `forEach` did, so no modification happens under a running iteration. The no-op for equal IDs, including two nulls, is untouched.

Two examples show the behaviour is preserved. A device holding one HTTP and one HiDiscovery configuration, given `updateIp(id, InetAddress.getByName("::1"))`, ends with the HTTP host `::1` and the HiDiscovery address `null`, both today and afterwards. Given `127.0.0.1`, both hold `127.0.0.1` in both versions. For a merge where the source holds HTTP plus HiDiscovery and the destination holds only HiDiscovery, the flag is true. The HTTP entry gets the destination's ID, is appended after the destination's HiDiscovery entry, and then receives its own credentials, fingerprint, secure flag and port. Looking up the destination yields the HiDiscovery entry followed by the HTTP entry, and the source key is gone. The new code gives the same result.

The existing tests already cover these paths: the IPv6 case, the null-fingerprint case with `secure` true and port 8443, the self-merge no-op, and the merge into a destination without HTTP. They should pass unchanged. The one case worth adding pins the two-pass `updateIp` with an IPv4 address on a mixed list, asserting both the host and the HiDiscovery address afterwards. A merge into a destination that already has an HTTP configuration is also worth a test: the flag is false, the source entry is not moved, and the destination's existing HTTP configuration takes over the source's host and settings.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -49,6 +50,16 @@
         return List.of();
     }
 
+    /**
+     * Streams the stored configurations of the given device that are instances of the given type,
+     * already cast to it; an unknown ID yields an empty stream.
+     */
+    private <T extends AgentConfiguration> Stream<T> configurationsOfType(UUID deviceId, Class<T> type) {
+        return findAllAgentConfigurationByDeviceId(deviceId).stream()
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
     public void deleteAll() {
         map.clear();
     }
@@ -58,37 +69,22 @@
      * HiDiscovery address null; given IPv4, both hold it.
      */
     public void updateIp(UUID id, InetAddress address) {
-        findAllAgentConfigurationByDeviceId(id).stream()
-                .filter(agentConfig -> agentConfig instanceof AgentConfigurationHttp || agentConfig instanceof AgentConfigurationHiDiscovery)
-                .forEach(agentConfig -> {
-                    if (agentConfig instanceof AgentConfigurationHttp agentConfigHttp) {
-                        agentConfigHttp.setHost(address);
-                    } else {
-                        // HiDiscovery configurations keep no IPv6 address
-                        if (address instanceof Inet6Address) {
-                            AgentConfigurationHiDiscovery agentConfigHiDi = (AgentConfigurationHiDiscovery) agentConfig;
-                            agentConfigHiDi.setInetAddress(null);
-                        } else {
-                            AgentConfigurationHiDiscovery agentConfigHiDi = (AgentConfigurationHiDiscovery) agentConfig;
-                            agentConfigHiDi.setInetAddress(address);
-                        }
-                    }
-                });
+        configurationsOfType(id, AgentConfigurationHttp.class)
+                .forEach(agentConfigHttp -> agentConfigHttp.setHost(address));
+
+        // HiDiscovery configurations keep no IPv6 address
+        InetAddress hiDiscoveryAddress = address instanceof Inet6Address ? null : address;
+        configurationsOfType(id, AgentConfigurationHiDiscovery.class)
+                .forEach(agentConfigHiDi -> agentConfigHiDi.setInetAddress(hiDiscoveryAddress));
     }
 
     public void updateCredentials(UUID id, String username, String newPassword) {
-        findAllAgentConfigurationByDeviceId(id).stream()
-                .filter(AgentConfigurationHttp.class::isInstance)
-                .map(AgentConfigurationHttp.class::cast)
-                .forEach( agentConfig -> {
-                    agentConfig.setCredentials(username, newPassword);
-                });
+        configurationsOfType(id, AgentConfigurationHttp.class)
+                .forEach(agentConfig -> agentConfig.setCredentials(username, newPassword));
     }
 
     public void updateFingerprintSecuredAndPort(UUID id, String fingerprint, boolean secure, int port) {
-        findAllAgentConfigurationByDeviceId(id).stream()
-                .filter(AgentConfigurationHttp.class::isInstance)
-                .map(AgentConfigurationHttp.class::cast)
+        configurationsOfType(id, AgentConfigurationHttp.class)
                 .forEach(agentConfig -> {
                     agentConfig.setFingerprint(fingerprint);
                     agentConfig.setSecure(secure);
@@ -108,24 +104,23 @@
         if (!Objects.equals(source, destination)) {
             // Computed once, so when the destination starts without an HTTP configuration, every
             // HTTP configuration of the source is moved.
-            boolean agentConfigHttpMissing = findAllAgentConfigurationByDeviceId(destination).stream()
-                    .noneMatch(AgentConfigurationHttp.class::isInstance);
+            boolean agentConfigHttpMissing = configurationsOfType(destination, AgentConfigurationHttp.class)
+                    .findAny()
+                    .isEmpty();
 
 
-            findAllAgentConfigurationByDeviceId(source).forEach(sourceAgentConfig -> {
-                if (sourceAgentConfig instanceof AgentConfigurationHttp sourceAgentConfigHttp) {
-                    updateIp(destination, sourceAgentConfigHttp.getHost());
+            configurationsOfType(source, AgentConfigurationHttp.class).forEach(sourceAgentConfigHttp -> {
+                updateIp(destination, sourceAgentConfigHttp.getHost());
 
-                    if (agentConfigHttpMissing) {
-                        sourceAgentConfig.setDeviceId(destination);
-                        save(sourceAgentConfig);
-                    }
+                if (agentConfigHttpMissing) {
+                    sourceAgentConfigHttp.setDeviceId(destination);
+                    save(sourceAgentConfigHttp);
+                }
 
-                    // Runs after the move, so the source values also land on a configuration just
-                    // moved to the destination.
-                    updateCredentials(destination, sourceAgentConfigHttp.getUsername(), sourceAgentConfigHttp.getPassword());
-                    updateFingerprintSecuredAndPort(destination, sourceAgentConfigHttp.getFingerprint(), sourceAgentConfigHttp.getSecure(), sourceAgentConfigHttp.getPort());
-                }
+                // Runs after the move, so the source values also land on a configuration just
+                // moved to the destination.
+                updateCredentials(destination, sourceAgentConfigHttp.getUsername(), sourceAgentConfigHttp.getPassword());
+                updateFingerprintSecuredAndPort(destination, sourceAgentConfigHttp.getFingerprint(), sourceAgentConfigHttp.getSecure(), sourceAgentConfigHttp.getPort());
             });
             // Any source configurations not moved, such as non-HTTP ones, are discarded here.
             map.remove(source);
